When a launch fails, the error dialog opens while the panel is still marked busy, and it stays that way until the user closes the dialog. The busy state should end as soon as the calculation attempt ends, so that failure messages never appear over a busy panel.

In launch, busyOn, the call to compute, both catch clauses and busyOff share one try statement. Java runs a finally block only after the matching catch clause completes, and the catch clauses here are what display the failure. JOptionPane.showMessageDialog is modal and blocks until it is dismissed, so busyOff waits for the user. ExceptionDialog.showException probably behaves the same way, though that still has to be checked. The panel therefore claims to be working when all that remains is a message to read.

I want the busy state to cover the work and nothing else. The no-argument compute is the natural owner: it can turn the state on, read the sub-panels, start the calculation, and turn the state off in its own finally. By the time an exception reaches launch, that finally has already run. Calling busyOff at the top of each catch clause would also work, but it would repeat the call and leave the existing finally to clear the state a second time, or need yet another call for the success path.

Take a BsmApplicationException thrown during the calculation. Today the order is busyOn, warning box, user closes it, busyOff; afterwards it is busyOn, busyOff, warning box. A successful launch gives busyOn, calculation, busyOff both before and after. Any other exception follows the same new order with the exception dialog in place of the warning box. The specific catch stays ahead of the general one, and the texts, title and message type do not change.

busyOn stays inside a try, so a failure there still leads to busyOff and then to a dialog. Anything the calculation itself might display still appears under the busy state, which I leave alone. The frame that calls launch needs no adjustment, since the signature is the same and failures are still handled inside. A test should use a handler that throws and pin down that busyOff comes before either dialog, and that it is also called after a normal launch. The comment in launch that describes the finally block has to follow the move.

@@ -261,12 +261,11 @@
 
     // -- launchs stuff
     public void launch() {
-        // The busy state is set before computing and cleared in the finally block on every path.
+        // compute has already cleared the busy state when one of its exceptions arrives here.
         // An application exception shows its functional message, formatted with paramStringifier,
         // in a warning box; any other exception opens the exception dialog. The specific catch
         // must come before the general one.
         try {
-            GUIUtils.busyOn(this);
             compute();
         } catch (BsmApplicationException msgExc) {
             Message msg = msgExc.getFunctionalMessage();
@@ -276,21 +275,26 @@
         } catch (Exception e) {
             ExceptionDialog.showException(e);
             return;
+        }
+    }
+
+    /**
+     * Reads the selection mode, entity, configuration and options from the sub-panels at the
+     * moment of launch, so later edits do not affect a launch already started.
+     */
+    private void compute() throws Exception {
+        // The busy state ends here, not in launch, because the failure dialogs opened there block
+        // until the user closes them.
+        try {
+            GUIUtils.busyOn(this);
+            compute(executionCalculPortfolioSelectionPanel.getSelectionMode(),
+                    executionCalculPortfolioSelectionPanel.getEntityId(),
+                    executionCalculPortfolioSelectionPanel.getConfigId(),
+                    executionCalculOptionsPanel.getOptions(),
+                    actionHandler);
         } finally {
             GUIUtils.busyOff(this);
         }
-    }
-
-    /**
-     * Reads the selection mode, entity, configuration and options from the sub-panels at the
-     * moment of launch, so later edits do not affect a launch already started.
-     */
-    private void compute() throws Exception {
-        compute(executionCalculPortfolioSelectionPanel.getSelectionMode(),
-                executionCalculPortfolioSelectionPanel.getEntityId(),
-                executionCalculPortfolioSelectionPanel.getConfigId(),
-                executionCalculOptionsPanel.getOptions(),
-                actionHandler);
     }
 
     /**
